HTML strings cannot be turned back into the text they show. `removeAllHTMLTag` only cuts out the tags. Entities such as `&amp;`, `&lt;` or `&#232;` stay encoded, `<br>` and paragraph ends vanish instead of becoming line breaks, the contents of `<head>` and comments survive, and the source indentation stays in the result. Table filtering runs on `removeAllHTMLTagIfHTMLString`, so "Caffè" or "A & B" is not found in an HTML cell that shows exactly that. The wanted result is a public plain-text conversion that reverses `pureTextToHTML`, and the if-HTML helper should use it so that searches match what the user sees.

The HTML helper can go one way: `pureTextToHTML` escapes `&`, `<`, `>` and `"` and turns every line break into `<br>`. Going back, the only tool is `removeAllHTMLTag`, which replaces every match of `<[^>]*>` with nothing. `removeAllHTMLTagIfHTMLString` applies that to strings that start with `<html` and returns other strings unchanged. That is not the reverse of the escaping. Character references are left as they are, so `&amp;` stays `&amp;`. `<br>` disappears entirely, so two lines run together. Whatever sits between tags is kept, including the title inside `<head>` and the text of comments.

The table filter is where this shows. It tests `Utility.HTML.removeAllHTMLTagIfHTMLString(s).indexOf(criteria) >= 0`, so the criteria are matched against a string that still contains entity codes. Take the cell `<html>Caff&#232; &amp; bar`. Today the helper yields `Caff&#232; &amp; bar`, and a search for "Caffè" or "& bar" fails even though the cell shows "Caffè & bar". Swing's HTML writer emits every non-ASCII character as a numeric reference, so any accented text that has passed through an editor pane behaves this way.

Swing output has a second problem: indentation. A document written by the editor looks like `<html>`, newline, two spaces, `<head>`, and so on, with the paragraph text indented on its own line. Stripping tags leaves all of those newlines and spaces in place. A search for two words across a source line break then fails, although the page shows them separated by a single space.

I want a conversion that produces what a reader sees. I will call it `htmlToPureText`, next to `pureTextToHTML`, plus a top-level `Utility.htmlToText` that mirrors `textToHtml`. The conversion runs as a pipeline of regex passes, in an order that matters.

First, comments and the `head`, `script` and `style` elements are removed whole. A single pattern with a back-reference handles the closing tag. Under `CASE_INSENSITIVE`, Java compares the back-reference case-insensitively, so `<HEAD>` … `</head>` still matches. Comments go first so that a `>` inside a comment cannot end a tag match early.

Next, every run of white space becomes one space, as HTML renders it. Only after that do `<br>` and the closing tags of `p`, `div`, `li`, `tr` and `h1`–`h6` turn into `\n`. If the order were reversed, the collapse would wipe out the line breaks just produced. Then every remaining tag is removed. Spaces hugging a line break are dropped, because the source indentation would otherwise leave a stray space at the start or end of each line. Finally, spaces and newlines at both ends are stripped with `StringUtils.strip`.

Entity decoding comes last, and it has to. If `&lt;` were decoded before the tag pass, the resulting `<` could start a bogus tag and eat text. Decoding after the tag pass leaves no such risk.

The decoder matches `&name;`, `&#123;` and `&#x7b;` in one single pass. Because there is one pass, `&amp;lt;` correctly yields `&lt;` and not `<`. I use the Java 9 `replaceAll(Function)` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. The file already relies on `StackWalker` and `URLDecoder.decode(String, Charset)`, so those APIs are available.

For numeric references, I parse the digits in base 10 or base 16 and accept the result only if `Character.isValidCodePoint` holds. Supplementary characters come out as a surrogate pair through `Character.toChars`. An overlong number throws `NumberFormatException`, and in that case the reference stays as written, just like an unknown name.

Named references come from a small table. It holds the five XML ones, `nbsp`, common typographic marks, and the accented letters this Italian-language application meets most. Lookup is case-sensitive, so `Agrave` and `agrave` stay distinct. I write the characters as `\u` escapes to keep the source ASCII. For the apostrophe I use `'\''`, because the unicode escape for it would be translated before lexing and break the literal. `nbsp` maps to U+00A0, not to a plain space, since that is the character it names.

Why not change `removeAllHTMLTag` itself? Its contract is stated plainly as "the text with every tag removed". Something may rely on getting the raw, still-escaped text back, for example to re-insert it into HTML.

`removeAllHTMLTagIfHTMLString` is different. Its only purpose is a readable form for comparison, which is the table filter's purpose. So I switch it to the new conversion and give it a comment saying so. For non-HTML strings it still returns the input, and for null it still returns null, because `isHTML` is null-safe through `startsWithIgnoreCase`. Table filters will now match on decoded, whitespace-collapsed text. That difference is the one the task asks for.

Round trip with `pureTextToHTML`. Start from "a < b\nc". The escaping gives `a &lt; b<br>c`. The new conversion turns `<br>` into a newline, finds no tag left because `&lt;` is not one, and decodes the reference, giving "a < b\nc" again. The return is exact except for white space that HTML itself would not show: runs of white space, spaces next to a line break, and spaces and line breaks at both ends. I document that in the method comment.

For the Swing example, take a head, then `<p style="margin-top: 0">`, then `Caff&#232;` on an indented line, then `</p>` and the closing tags. The result is "Caffè". Today `removeAllHTMLTag` returns that word wrapped in about ten newlines and indentation spaces, still encoded.

Known edge cases. Nested `div` elements give one newline per closing tag, so "a" inside two divs followed by "b" gives two line breaks. Opening block tags give nothing, so text directly before a `<p>` runs into it unless a `<br>` or a closing tag stands between them. Unterminated head or comment markup is not matched by the removal pattern, and falls through to ordinary tag removal as before.

Tests should pin these down. The round trip of `pureTextToHTML` output for text containing all four escaped characters and both `\r\n` and `\n` breaks. Decimal, hexadecimal and supplementary numeric references. An unknown name and an out-of-range number left untouched. `&amp;lt;` decoded exactly once. Head and comment contents dropped. Uppercase tags. Null giving "". Finally, `removeAllHTMLTagIfHTMLString` on a non-HTML string returning the very same instance.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +162,13 @@
     }
 
     /**
+     * Same as {@link HTML#htmlToPureText(String)}.
+     */
+    public static String htmlToText(String html) {
+        return HTML.htmlToPureText(html);
+    }
+
+    /**
      * c itself if it is a Window, else its window ancestor; null gives null.
      */
     public static Window ownerWindow(Component c) {
@@ -206,10 +215,66 @@
         private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*?)(</body\\s*>|\\z)",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         private static final Pattern HTML_TAG = Pattern.compile("</?html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern HIDDEN = Pattern.compile("<!--.*?-->|<(head|script|style)\\b[^>]*>.*?</\\1\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+        private static final Pattern LINE_END = Pattern.compile("<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern SPACES_AROUND_LINE_END = Pattern.compile(" *\n *");
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+        /**
+         * The named character references decoded by {@link #htmlToPureText}.
+         */
+        private static final Map<String, Character> ENTITIES = new HashMap<>();
+
+        static {
+            ENTITIES.put("amp", '&');
+            ENTITIES.put("lt", '<');
+            ENTITIES.put("gt", '>');
+            ENTITIES.put("quot", '"');
+            ENTITIES.put("apos", '\'');
+            ENTITIES.put("nbsp", '\u00a0');
+            ENTITIES.put("copy", '\u00a9');
+            ENTITIES.put("reg", '\u00ae');
+            ENTITIES.put("trade", '\u2122');
+            ENTITIES.put("euro", '\u20ac');
+            ENTITIES.put("deg", '\u00b0');
+            ENTITIES.put("plusmn", '\u00b1');
+            ENTITIES.put("times", '\u00d7');
+            ENTITIES.put("middot", '\u00b7');
+            ENTITIES.put("bull", '\u2022');
+            ENTITIES.put("hellip", '\u2026');
+            ENTITIES.put("laquo", '\u00ab');
+            ENTITIES.put("raquo", '\u00bb');
+            ENTITIES.put("ndash", '\u2013');
+            ENTITIES.put("mdash", '\u2014');
+            ENTITIES.put("lsquo", '\u2018');
+            ENTITIES.put("rsquo", '\u2019');
+            ENTITIES.put("ldquo", '\u201c');
+            ENTITIES.put("rdquo", '\u201d');
+            ENTITIES.put("agrave", '\u00e0');
+            ENTITIES.put("aacute", '\u00e1');
+            ENTITIES.put("egrave", '\u00e8');
+            ENTITIES.put("eacute", '\u00e9');
+            ENTITIES.put("igrave", '\u00ec');
+            ENTITIES.put("iacute", '\u00ed');
+            ENTITIES.put("ograve", '\u00f2');
+            ENTITIES.put("oacute", '\u00f3');
+            ENTITIES.put("ugrave", '\u00f9');
+            ENTITIES.put("uacute", '\u00fa');
+            ENTITIES.put("ccedil", '\u00e7');
+            ENTITIES.put("Agrave", '\u00c0');
+            ENTITIES.put("Egrave", '\u00c8');
+            ENTITIES.put("Eacute", '\u00c9');
+            ENTITIES.put("Igrave", '\u00cc');
+            ENTITIES.put("Ograve", '\u00d2');
+            ENTITIES.put("Ugrave", '\u00d9');
+        }
 
         /**
          * Plain text made safe for an HTML body: &amp;, &lt;, &gt; and &quot; are escaped and each
-         * line break becomes &lt;br&gt;. null gives "".
+         * line break becomes &lt;br&gt;. null gives "". {@link #htmlToPureText} gives the text back.
          */
         public static String pureTextToHTML(String s) {
             if (s == null) {
@@ -243,8 +308,12 @@
             return TAG.matcher(html).replaceAll("");
         }
 
+        /**
+         * For a string that {@link #isHTML is HTML}, the text it shows, as given by
+         * {@link #htmlToPureText}; any other string as it is.
+         */
         public static String removeAllHTMLTagIfHTMLString(String s) {
-            return isHTML(s) ? removeAllHTMLTag(s) : s;
+            return isHTML(s) ? htmlToPureText(s) : s;
         }
 
         /**
@@ -265,6 +334,46 @@
             Matcher m = BODY.matcher(html);
             String body = m.find() ? m.group(1) : HTML_TAG.matcher(html).replaceAll("");
             return body.trim();
+        }
+
+        /**
+         * The text an HTML page shows, as plain text; the reverse of {@link #pureTextToHTML}. Comments
+         * and the contents of head, script and style are dropped, each run of white space becomes one
+         * space as HTML renders it, &lt;br&gt; and the end of a paragraph, div, list item, table row
+         * or heading become a line break, the other tags are removed and character references
+         * (&amp;amp;, &amp;#232;, &amp;#xe8; ...) are decoded; an unknown one stays as it is. Spaces
+         * next to a line break and spaces and line breaks at both ends are dropped. null gives "".
+         */
+        public static String htmlToPureText(String html) {
+            if (html == null) {
+                return "";
+            }
+            String s = HIDDEN.matcher(html).replaceAll("");
+            s = WHITE_SPACE.matcher(s).replaceAll(" ");
+            s = LINE_END.matcher(s).replaceAll("\n");
+            s = TAG.matcher(s).replaceAll("");
+            s = SPACES_AROUND_LINE_END.matcher(s).replaceAll("\n");
+            s = StringUtils.strip(s, " \n");
+            // Decoded last, so that an escaped '<' can not be taken for a tag.
+            return ENTITY.matcher(s).replaceAll(m -> Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+
+        /**
+         * The character of the reference ref ("amp", "#232" or "#xe8"); whole if the name is
+         * unknown or the number is no code point.
+         */
+        private static String decodeEntity(String ref, String whole) {
+            if (ref.charAt(0) != '#') {
+                Character c = ENTITIES.get(ref);
+                return c == null ? whole : c.toString();
+            }
+            boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+            try {
+                int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : whole;
+            } catch (NumberFormatException e) {
+                return whole;
+            }
         }
     }
 
